The Wi-Fi Direct receiver's log messages are hard to use when something goes wrong. They all go out under the generic tag "test", so they are hard to filter from other output. A failed discovery request is reported as "WiDi No Peers" even though the framework is telling us why the request failed, not that no peers exist. A failed connection says nothing about which device was involved or why. The connection-change message runs the action name straight into the boolean. The messages should use a tag belonging to this receiver, say what actually failed and why, and read cleanly.

This receiver writes three diagnostic lines, all with Log.d and the tag "test". When the discoverPeers request fails, its onFailure logs "WiDi No Peers". When connect fails, it logs "WiDi Connect failed". When a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast arrives, it logs the string "WIFI_P2P_CONNECTION_CHANGED_ACTION" concatenated directly with networkInfo.isConnected(). These lines are the only way to see what the Wi-Fi Direct layer is doing on a device, and today they are weak in three ways.

The first problem is the tag. "test" looks like a leftover from early debugging and collides with anything else in the app, or in other apps, that logs under the same word. Anyone filtering logcat for this receiver has nothing specific to match on. A tag named after the class fixes that, and a single constant keeps all messages consistent.

The second problem is that the failure callbacks receive a reason code and then throw it away. In the discovery failure path, onFailure(int reasonCode) logs "WiDi No Peers", then clears peers and both flags. That text is misleading. This callback means the request itself was refused, for example because the framework was busy, Wi-Fi Direct is unsupported, or an internal error occurred. An empty result would instead arrive through onPeersAvailable with an empty list. Someone reading the log cannot tell a busy framework from missing hardware. The connect failure has the same gap: it gets an int reason, ignores it, and does not say which device address it tried.

The third problem is small but visible. With networkInfo.isConnected() returning true, the current line prints "WIFI_P2P_CONNECTION_CHANGED_ACTIONtrue". The words run together, and it reads like a constant dump rather than a message.

To turn reason codes into text, I want one private static helper next to the new tag constant. It switches over the WifiP2pManager constants P2P_UNSUPPORTED, BUSY, ERROR and NO_SERVICE_REQUESTS, gives each a short phrase, and always appends the raw code in parentheses. Keeping the number means a code the switch does not know is still useful. An unrecognised value such as 7 comes out as "unknown reason (code 7)" instead of disappearing. I considered inlining a ternary chain in each callback, but two callbacks need the same mapping, so a helper is clearer. NO_SERVICE_REQUESTS only really applies to service discovery, but it is one of the documented failure codes. Listing it costs nothing and avoids mislabelling it as unknown if it ever shows up.

The discovery failure message becomes "WiDi peer discovery failed: " followed by the described reason. The connect failure message becomes "WiDi connect to <address> failed: " plus the reason. To name the address inside the anonymous ActionListener, I read config.deviceAddress. That means declaring the config local in startConnect as final, because an anonymous inner class may only capture final locals on older Java language levels. Making it final changes nothing else: config is assigned once and only its fields are set afterwards. The connection-change line becomes "WiDi connection changed, connected=" plus the boolean, so a true value reads "WiDi connection changed, connected=true" instead of the run-together form.

Behaviour stays the same apart from the text. Each failure callback still clears exactly the same flags and the peer list as before, and the log call still sits in the same position within it. The onReceive branch still resets connectionInProgress and groupOwnerAddress, requests connection info, and posts WIDI_CONNECTED in the same order. The helper has no side effects and is static, so it touches no instance state from the main-looper callbacks. The public methods the service uses are untouched: getDiscoveryStatus, isConnectionInProgress, getGroupOwnerAddress, startDiscovery, startConnect and destroy. The service's polling loop on getDiscoveryStatus therefore behaves exactly as it does now.

On edge cases, the only new input the code handles is the int reason code, and the default branch covers any value. config.deviceAddress comes from device.deviceAddress, which the caller passes from a discovered peer. If it were ever null, string concatenation would simply print "null" rather than throw, so the connect failure path cannot fail inside its own log line. I am deliberately not adding new log statements to callbacks that are silent today, such as the stop-discovery callbacks in destroy. The task is about making the existing messages accurate, not adding more logging.

A test for this should pin down the helper's mapping. Each named WifiP2pManager constant should produce its phrase with the matching code in parentheses. An arbitrary other integer should produce "unknown reason" with that integer. At the receiver level, a test can drive the discovery ActionListener's onFailure with BUSY. It should check that peers is empty and getDiscoveryStatus returns false, exactly as before, and that the log text now names the busy reason rather than claiming no peers were found.

@@ -40,6 +40,35 @@
      */
     private volatile boolean	discoveryInProgress	 = false ;
     private boolean			discoveryStarted	 = false ;
+    
+    /** Log tag for every diagnostic message written by this receiver. */
+    private static final String	TAG = "P2PReceiver" ;
+    
+    /**
+     * Turns a WifiP2pManager failure code into readable text for the log, keeping the raw
+     * number so codes not listed here can still be looked up.
+     */
+    private static String describeFailure(int reasonCode) {
+    	String text ;
+    	switch (reasonCode) {
+    	case WifiP2pManager.P2P_UNSUPPORTED:
+    		text = "Wi-Fi Direct not supported on this device" ;
+    		break ;
+    	case WifiP2pManager.BUSY:
+    		text = "framework busy" ;
+    		break ;
+    	case WifiP2pManager.ERROR:
+    		text = "internal error" ;
+    		break ;
+    	case WifiP2pManager.NO_SERVICE_REQUESTS:
+    		text = "no service requests" ;
+    		break ;
+    	default:
+    		text = "unknown reason" ;
+    		break ;
+    	}
+    	return text + " (code " + reasonCode + ")" ;
+    }
     
     public P2PReceiver(Context context) {
         this.context = context ;
@@ -103,7 +132,7 @@
 	
 	            @Override
 	            public void onFailure(int reasonCode) {
-	                Log.d("test","WiDi No Peers");
+	                Log.d(TAG, "WiDi peer discovery failed: " + describeFailure(reasonCode));
 	                // Clearing peers and both flags lets a waiting poller finish with an empty
 	                // list instead of stale peers.
 	                peers.clear();
@@ -134,7 +163,7 @@
     };    
 
     public void startConnect(WifiP2pDevice device){
-        WifiP2pConfig config = new WifiP2pConfig();
+        final WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
         config.wps.setup = WpsInfo.PBC;
         // Intent 0 is the lowest on the 0–15 scale, asking for the peer to become group owner;
@@ -152,7 +181,7 @@
             @Override
             public void onFailure(int reason) {
             	connectionInProgress = false ;
-                Log.d("test","WiDi Connect failed");
+                Log.d(TAG, "WiDi connect to " + config.deviceAddress + " failed: " + describeFailure(reason));
             }
         });    	
     }
@@ -176,7 +205,7 @@
 			 if(manager != null){
 				 NetworkInfo networkInfo = (NetworkInfo) intent
 				   .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-				 Log.d("test","WIFI_P2P_CONNECTION_CHANGED_ACTION" + networkInfo.isConnected());
+				 Log.d(TAG, "WiDi connection changed, connected=" + networkInfo.isConnected());
 				 
 				 if (networkInfo.isConnected()) {
 					 // The result arrives asynchronously in onConnectionInfoAvailable, but the
